On this order list, one tap on a row's cancel or delete control acts immediately: the cancel request goes out, or the row disappears and the delete request follows. Neither action offers a way back, so a stray tap while scrolling can lose an order. Ask the user to confirm first, in wording that makes clear which action is being confirmed. Backing out must leave the list and the server untouched. A confirmed delete must take away the order the user chose, even if the list has changed in the meantime. Row taps and payment stay as they are.

The child click handler treats a tap as a final decision. For R.id.tv_cancel it calls cancelOrder(order.getId()) directly, and for R.id.tv_delete it calls adapter.remove(position) and then delete(order.getId()). Nothing stands between the finger and the request. These controls sit in the rows of a scrolling list, where a touch meant for something else can easily land on them, so the cost of a slip is a cancelled or deleted order.

Delete is the harsher of the two, because the row leaves the adapter before the server has answered. The user sees the order vanish and gets no chance to object. The existing comment says a failed delete reloads the first page, but that covers a server error, not a user who never meant to delete. A successful accidental delete has no recovery in this handler.

The natural place for a question is between the tap and the two existing methods. cancelOrder and delete can keep their signatures and their requests, and the handler calls confirmCancel and confirmDelete instead. Each of these opens a dialog whose positive button runs what the tap runs today. I prefer that to putting the dialog inside cancelOrder and delete, since those methods then remain plain "send it" operations with one job each.

An alternative is to keep the immediate removal and offer an undo for a few seconds. That suits delete, but it means holding back the request or having a server call that restores an order, and I know of no such call. It also does little for cancel, which changes the order itself and not just the row. One question asked beforehand works the same way for both actions and needs nothing new from the server.

The subtle part is the row position. Today adapter.remove(position) runs in the same callback that received position, so the number is fresh. Once a dialog sits in between, the answer may come seconds later. The file's opening comment says refresh and load-more both fetch through getDatas into refreshUi, and a fetch already under way can probably finish while the dialog is open. A position saved at tap time can then point at another order.

Take a list with ids 7, 5, 3 and a tap on delete for 5, at position 1. Under the present lines the row at position 1 goes at once and the request carries 5. Suppose I merely delayed that, and a refresh put a new order 9 on top while the dialog was open. The list would be 9, 7, 5, 3, position 1 would be order 7, and the screen would lose 7 while the server deleted 5.

With the new lines only the id 5 travels through the dialog. On confirmation removeOrder walks adapter.getData(), finds 5 at index 2 and removes that row, and delete(5) follows. If nothing has changed in between, it finds 5 at index 1 and the result equals today's. If the user backs out, neither method runs and the list keeps whatever rows it has at that moment.

Matching by id is also safer than matching by object. A refreshed page is probably parsed into new UinServiceOrder instances, so indexOf on the tapped order would depend on how that class defines equality, which I would have to check. The id is already what both requests send, and delete takes it as a String, so comparing with equals is direct and identifies exactly the order the server will act on.

The order may also be gone from the adapter by the time the user confirms, for instance if it was on a later page and a refresh has brought back only the first. removeOrder then finds no match and removes nothing, while delete still goes out. I think that is right: the user confirmed the deletion of that order, and whether its row happens to be loaded does not change the decision.

The wording needs care in Chinese. The usual dismiss label is 取消, which is also the verb for cancelling the order, so a dialog asking about 取消订单 with a 取消 button would be ambiguous at the worst moment. I label the dismiss button 返回 and let the positive button repeat the action, 取消订单 or 删除订单, with the same text as the title. Neither button can then be read as the other.

A quick double tap should not stack two dialogs. showConfirm keeps the current one in a confirmDialog field and returns early while it is showing, so the first question stands until it is answered. The existing cancelTag call in cancelOrder stays useful, because the same order could be confirmed again while an earlier request is pending. Its comment speaks of repeated taps, which no longer send anything by themselves, so it should speak of repeated confirmations.

A dialog that outlives its screen is the other new risk. If the view is torn down while the question is open, on rotation for example, the window would leak and its button would act on an abandoned list. Overriding onDestroyView to dismiss confirmDialog and clear the field, then calling super, covers that. The question is not restored afterwards, which is acceptable: nothing has been sent, and the user can tap again.

I use the platform AlertDialog and not the support one, since the support version expects a matching activity theme and I would have to check that for every host. Two screens create this fragment through newInstance() with no arguments, and that method needs no change, so they compile as before and get the confirmation without asking for it. The opening comment needs mending too, because it says a delete removes the row at once and likens cancel and delete to the paid tab.

A test should pin down four things. Tapping either control sends no request and leaves the rows alone until the positive button is pressed. Dismissing by 返回 or the back key has no effect at all. Confirming a cancel sends that order's id once. Confirming a delete after the list has shifted, as in the 9, 7, 5, 3 example, removes 5 and keeps 7. A check that destroying the view closes an open dialog is worth adding beside these.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's orders, fetched with status 0 and finish "1", as a paged list with
- * pull-to-refresh, with the same row routing and cancel, delete and pay actions as the paid tab.
+ * pull-to-refresh, with the same row routing and pay action as the paid tab. Cancel and delete ask
+ * for confirmation in a dialog before anything is sent.
  * initView builds the adapter and loads page 1. Refresh, load-more, a successful cancel and a
  * failed delete all fetch through getDatas into refreshUi. PAGE_SIZE is the next page to request
  * and mCurrentCounter the size of the last page. Each list request remembers the page it asked
- * for, and its answer is dropped unless PAGE_SIZE still equals that page. A delete removes the row
- * at once and reloads the list only if the server reports an error.
+ * for, and its answer is dropped unless PAGE_SIZE still equals that page. A confirmed delete finds
+ * the row by order id, removes it at once and reloads the list only if the server reports an error.
  */
 package com.telvalor.activity.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
      */
     private int mCurrentCounter = 0;
     public int status;
+    /**
+     * The cancel or delete question last shown; kept so that only one is open at a time and it can
+     * be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static CancelOrderFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -246,18 +254,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // The order is read before any removal, so its id is still at hand after the row
-                // leaves the adapter.
+                // Cancel and delete pass on the order id, not the position, because the rows can
+                // change while the confirmation is open.
                 UinServiceOrder order = (UinServiceOrder) adapter.getItem(position);
                 switch (view.getId()){
                     case R.id.tv_cancel://取消订单
-                         cancelOrder(order.getId());
+                        confirmCancel(order.getId());
                         break;
                     case R.id.tv_delete://删除订单
-                        // The row is removed from the adapter before the server answers; a failed
-                        // delete reloads the first page.
-                        adapter.remove(position);
-                        delete(order.getId());
+                        confirmDelete(order.getId());
                         break;
                     case R.id.tv_pay://支付
                         pay(order);
@@ -290,11 +295,79 @@
     }
 
     /**
+     * 取消订单前确认
+     */
+    private void confirmCancel(final String id){
+        showConfirm("取消订单", "确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder(id);
+            }
+        });
+    }
+
+    /**
+     * 删除订单前确认
+     */
+    private void confirmDelete(final String id){
+        showConfirm("删除订单", "确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is removed from the adapter before the server answers; a failed delete
+                // reloads the first page.
+                removeOrder(id);
+                delete(id);
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirm(String action, String message, DialogInterface.OnClickListener listener){
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dismiss button reads 返回, because 取消 could be taken for cancelling the order.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, listener)
+                .show();
+    }
+
+    /**
+     * 从列表中移除订单
+     */
+    private void removeOrder(String id){
+        // Does nothing when the order is no longer among the loaded rows.
+        List<UinServiceOrder> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the list it refers to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(String id){
-        // Cancels any earlier cancel request for this order id, so repeated taps leave only the
-        // latest in flight.
+        // Cancels any earlier cancel request for this order id, so repeated confirmations leave
+        // only the latest in flight.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),id);
         OkGo.<LzyResponse<UinServiceOrder>>post(MyURL.kBaseURL+"order/cancelOrder.do")
                 .params("id",id)
